The setters for the three kind fields of a setup row (row type, title kind, detail kind) accept any int. A slip such as passing a title constant to the row type setter, or any value outside the constants, is stored silently. The row then matches none of the comparisons and switches that callers use, so it renders wrong or blank, far from the line that caused it. Out-of-range kinds should be refused at the moment they are set, with a message naming the field, the allowed range and the bad value. Valid constants must behave exactly as today.

The class holds three int fields that describe what a row is. The first, type, says whether the row is a title or a detail row, and only 0 and 1 have a meaning there. The second, titleType, says which title kind the row is, and 0 to 3 are meaningful. The third, detailType, says which detail kind it is, and only 0 and 1 count. Each of these has a setter that assigns the argument straight to the field. Nothing checks that the value matches one of the constants the class declares for that field.

This matters because the constants overlap on purpose. The comment on the title kinds warns that title and detail constants reuse the same numbers, and the row type constants use 0 and 1 as well. Nothing in the type system stops a caller from passing SetupShowItemTitleTypeSetPwd, which is 2, to setType. Nothing stops a computed or stale value of 4 from reaching setTitleType either. The setter takes the value and the mistake only shows up later, when the row is drawn.

On the caller side, the setup screen switches on getTitleType() with cases for the four title constants, switches on getDetailType() with cases for Dept and User, and tests getType() == 1 to decide detail-row handling such as the delete prompts. Take setTitleType(4). Today the field becomes 4, getTitleType() returns 4, and the switch matches no case, so the title row probably gets none of its kind-specific setup. Take setType(2). Today getType() returns 2, the == 1 test is false, and the row is handled as if it were not a detail row, even if it carries a user or department payload. Neither case raises an error. The fault surfaces as a blank or misbehaving row in a list, far from where the bad value came in.

The fix I want is to reject out-of-range kinds in the three setters. Each one throws IllegalArgumentException when the value falls outside its field's constants, and the message names the field, the range and the value. With the change, setTitleType(4) throws "titleType must be between 0 and 3, got 4". setType(2) throws "type must be between 0 and 1, got 2". setTitleType(SetupShowItemTitleTypeReset) still stores 3, and setDetailType(SetupShowItemDetailTypeUser) still stores 1, as today.

I put the range test in one private static helper that takes the field name, the value and the inclusive bounds, and returns the value when it is in range. Each setter then becomes a single assignment of the helper's result. Java evaluates the right-hand side before it assigns, so a rejected value leaves the field as it was. A row that was valid before a bad call stays valid after it. For titleType I write the bounds as SetupShowItemTitleTypeCreateDept and SetupShowItemTitleTypeReset rather than the first constant in declaration order. As the existing comment says, CreateUser is declared first but is 1. Using the first-declared name would give the wrong lower bound. The bounds for type and detailType use the Title/Detail and Dept/User constants.

The code suggests other routes, and I am not taking them. Turning the kinds into enums would catch the mix-ups at compile time. But callers use the int constants as case labels and compare getType() to a literal 1, so that change would ripple through every user of the class. Clamping out-of-range values to the nearest valid one would hide the very mistake I want to expose. Starting the fields at -1 to mark "unset" would change what getType() and getTitleType() return for rows built today without those setters. The title row in the setup screen, for example, is created and given a title kind but probably never given an explicit type, and it relies on the default 0. The zero defaults therefore stay as they are. The comment about unset rows reading as title rows of kind CreateDept and detail kind Dept stays true, and I only add that the setters cannot produce any other value.

Because the kind ranges are contiguous, a simple inclusive range test is exact. There is no gap inside 0 to 3 or 0 to 1 that a range check would wrongly let through. Negative values fall below every lower bound and are rejected too. I deliberately leave the index fields, the image ID and the two payload fields alone. They are not kinds, their valid ranges depend on lists outside this class, and checking them belongs to a different change.

Some comments must change so they stay true. The class header says the kind fields are ones that callers compare with the constants, and it should now also say that the setters refuse values outside those constants. The comment above the title kinds should say the accepted title range is 0 through 3. Each of the three setters gets a short doc comment that states its accepted constants and the exception. Callers that pass the declared constants, which is all the setup screen does, compile and behave exactly as before. The only visible difference is the new exception for values that were already meaningless.

A test should pin down both boundaries of each field and one value past each. For type, 0 and 1 are accepted while -1 and 2 throw. For titleType, 0 and 3 are accepted while -1 and 4 throw. For detailType, 0 and 1 are accepted while -1 and 2 throw. It should also check that after a rejected call the getter still returns the earlier valid value. For example, setTitleType(SetupShowItemTitleTypeSetPwd) followed by a failing setTitleType(7) should leave getTitleType() at 2. Finally, it should check that a freshly built row still reports 0 for all three kinds, so the default behaviour that callers rely on is fixed in place.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one row of a setup list: three int kind fields that callers compare with the
- * constants below, two list indices, an image ID, and a department or user payload.
+ * constants below, two list indices, an image ID, and a department or user payload. The kind
+ * setters refuse any value outside the constants declared for their field, so a slip such as
+ * passing a title constant to setType fails at once instead of producing a row that matches
+ * no caller's switch.
  */
 package com.dradetor.mobile.library.data;
 
@@ -10,7 +13,7 @@
     /**
      * Title kinds run CreateDept 0, CreateUser 1, SetPwd 2, Reset 3, not in declaration order;
      * title and detail constants reuse the same numbers, so each must be read against its own
-     * field.
+     * field. setTitleType accepts CreateDept through Reset, that is 0 through 3.
      */
     public static final int SetupShowItemTitleTypeCreateUser = 1;
     public static final int SetupShowItemTitleTypeCreateDept = 0;
@@ -20,7 +23,7 @@
     public static final int SetupShowItemDetailTypeUser = 1;
     /**
      * All three kind fields start at 0, so an unset row reads as a title row of kind CreateDept
-     * and detail kind Dept.
+     * and detail kind Dept. The setters cannot store any value outside the declared constants.
      */
     private int type;
     private int titleType;
@@ -35,24 +38,40 @@
         return type;
     }
 
+    /**
+     * @param type SetupShowItemTypeTitle or SetupShowItemTypeDetail
+     * @throws IllegalArgumentException if type is neither; the row keeps its previous type
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkKind("type", type, SetupShowItemTypeTitle, SetupShowItemTypeDetail);
     }
 
     public int getTitleType() {
         return titleType;
     }
 
+    /**
+     * @param titleType one of the SetupShowItemTitleType constants, 0 through 3
+     * @throws IllegalArgumentException if titleType is outside that range; the row keeps its
+     *         previous title kind
+     */
     public void setTitleType(int titleType) {
-        this.titleType = titleType;
+        this.titleType = checkKind("titleType", titleType,
+                SetupShowItemTitleTypeCreateDept, SetupShowItemTitleTypeReset);
     }
 
     public int getDetailType() {
         return detailType;
     }
 
+    /**
+     * @param detailType SetupShowItemDetailTypeDept or SetupShowItemDetailTypeUser
+     * @throws IllegalArgumentException if detailType is neither; the row keeps its previous
+     *         detail kind
+     */
     public void setDetailType(int detailType) {
-        this.detailType = detailType;
+        this.detailType = checkKind("detailType", detailType,
+                SetupShowItemDetailTypeDept, SetupShowItemDetailTypeUser);
     }
 
     public int getImageId() {
@@ -94,4 +113,16 @@
     public void setDivIndex(int divIndex) {
         this.divIndex = divIndex;
     }
+
+    /**
+     * Returns value when it lies in the inclusive range first..last of a kind field, and throws
+     * otherwise, so the caller's assignment never runs with a meaningless kind.
+     */
+    private static int checkKind(String field, int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(field + " must be between " + first
+                    + " and " + last + ", got " + value);
+        }
+        return value;
+    }
 }
